The connection info only offers host and port as two separate values, yet a JMX endpoint is usually written as a single "host:port" address, in configuration, on command lines and in messages. Today every caller has to split such a string itself, decide what to do with IPv6 literals like "[::1]:9999", and check the port range on its own, and the reverse formatting has the same problem. Implementations of the interface should be able to read and write a combined address in one consistent way, reject malformed or out-of-range input clearly, and keep existing implementations compiling unchanged.

The interface describes the pieces of a JMX connection: the host and port that go into the service URL, plus user name and password. Host and port are plain getters and setters with no notion of how they relate to each other. Anything that starts from an address string, say a value typed into a connect dialog or read from a properties file, must split it on a colon, parse the port and then call setHost and setPort. Anything that wants to show the endpoint must glue getHost and getPort back together. Nothing ties the two directions to the same rules, so an IPv6 host such as ::1 is easily joined into "::1:9999", which can no longer be split reliably.

Since this is an interface with at least one implementation, JmxConnectionInfoImpl, I want the combined address to sit on the interface itself as default methods built purely on the existing accessors. That way the implementation keeps compiling without any change, and every future implementation gets the same parsing and formatting for free. The other option the code suggests would be a static helper next to the existing static equals in the implementation class, but that ties the behaviour to one implementation, and the interface is what callers such as the MBeans manager hand out. Default methods do require Java 8 or later, which the build very probably already targets; that still has to be checked.

Formatting in getAddress is simple: take getHost, treat null as empty, wrap it in square brackets when it contains a colon and is not already bracketed, then append a colon and getPort. For host "localhost" and port 1099 it gives "localhost:1099"; for host "::1" and port 9999 it gives "[::1]:9999". Today neither string can be obtained from the interface at all.

Parsing in setAddress trims the input and splits at the last colon, so a bracketed IPv6 literal keeps its inner colons in the host part. If the host part is enclosed in brackets, they are stripped; if it still contains a colon without brackets, the address is ambiguous and rejected. The port must be a decimal integer between the new MIN_PORT and MAX_PORT constants, 1 and 65535, since port 0 cannot be connected to and anything above 65535 does not exist. Only after every check passes are setHost and setPort called, so a bad address never leaves the object half updated with a new host and the old port. With "[::1]:9999" the object ends up with host "::1" and port 9999; with "localhost:1099" it gets "localhost" and 1099.

Edge cases I want rejected with IllegalArgumentException: null; an empty string; no colon at all; a colon at the very start, meaning an empty host; a trailing colon, meaning an empty port; "[]:80", which strips to an empty host; "::1:9999" without brackets; a non-numeric port, where the NumberFormatException becomes the cause; and ports such as 0 or 70000. Leading and trailing blanks around the whole address are tolerated because of the trim, which matches how ClientConnectionImpl already trims the user name before use. A signed port like "+80" is accepted by Integer.parseInt and ends up as 80, which I consider harmless.

The class comment warns that changing host, port, user name or password while the object is a hash key makes it unreachable. setAddress changes host and port too, so that comment has to mention it or it becomes misleading. The javadoc of getHost should also say that an IPv6 literal is stored without its enclosing brackets, since the address setter strips one enclosing pair from the host part.

I leave setHost and setPort themselves alone: they keep accepting whatever they accept today, so no existing caller sees different behaviour, and the range check applies only to the new parsing path. The new constants are interface fields, which are implicitly static and final; I spell out public as the rest of the file does for its members.

A test should pin down the round trip for a plain host name and for a bracketed IPv6 literal, that getAddress brackets a colon-bearing host that was set through setHost, and that each rejected form throws IllegalArgumentException while leaving host and port exactly as they were before the call. It should also confirm that hashCode after setAddress equals hashCode of an instance built with the same host and port directly, which follows from the setters being reused.

@@ -2,14 +2,23 @@
 
 /**
  * Instances are mutable through the setters and compare by contents. Changing host, port, user
- * name or password while an instance is used as a key in a hash-based set or map can make it
- * unreachable there. Equal contents should give equal hash codes.
+ * name or password, directly or through the combined address setter, while an instance is used
+ * as a key in a hash-based set or map can make it unreachable there. Equal contents should give
+ * equal hash codes.
  */
 public interface JmxConnectionInfo
 {
+	/** Lowest port number accepted when parsing a combined address. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port number accepted when parsing a combined address. */
+	public static final int MAX_PORT = 65535;
+
+	//------------------------------------------------------------------------
 	/**
 	 * Get the host part of the URL used to establish the connection.
-	 * @return a string representing the host name.
+	 * @return a string representing the host name. An IPv6 literal set through
+	 *         {@link #setAddress(String)} is stored without its enclosing square brackets.
 	 */
 	public String getHost ();
 
@@ -19,6 +28,22 @@
 	 * @return the port number.
 	 */
 	public int getPort ();
+
+	//------------------------------------------------------------------------
+	/**
+	 * Get the host and port of the connection as a single "host:port" address.
+	 * A host containing a colon (an IPv6 literal) is enclosed in square brackets.
+	 * @return the combined address; an unset host is represented as an empty string.
+	 */
+	public default String getAddress ()
+	{
+		String host = getHost();
+		if (host == null)
+			host = "";
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		return host + ":" + getPort();
+	}
 
 	//------------------------------------------------------------------------
 	/**
@@ -68,6 +93,46 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * Set host and port of the connection from a single "host:port" address.
+	 * An IPv6 literal host must be enclosed in square brackets, as in "[::1]:9999".
+	 * Nothing is changed unless the whole address is valid.
+	 * @param address the combined address; surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if the address is malformed or the port is not
+	 *         between {@link #MIN_PORT} and {@link #MAX_PORT}.
+	 */
+	public default void setAddress (String address)
+	{
+		if (address == null)
+			throw new IllegalArgumentException("address must not be null");
+		String trimmed = address.trim();
+		int sep = trimmed.lastIndexOf(':');
+		if (sep <= 0 || sep == trimmed.length() - 1)
+			throw new IllegalArgumentException("address must have the form host:port: " + address);
+		String hostPart = trimmed.substring(0, sep);
+		String portPart = trimmed.substring(sep + 1);
+		if (hostPart.startsWith("[") && hostPart.endsWith("]"))
+			hostPart = hostPart.substring(1, hostPart.length() - 1);
+		else if (hostPart.indexOf(':') >= 0)
+			throw new IllegalArgumentException("IPv6 host must be enclosed in brackets: " + address);
+		if (hostPart.isEmpty())
+			throw new IllegalArgumentException("host is missing in address: " + address);
+		int port;
+		try
+		{
+			port = Integer.parseInt(portPart);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid port in address: " + address, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("port out of range in address: " + address);
+		setHost(hostPart);
+		setPort(port);
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * Set the user name used to establish the connection.
 	 * @param username a string representing the user name.
 	 */
